A registry package is meant to group registry objects, but today its membership can end up holding anything. The bulk add accepts whatever is in the collection, and the set returned by getRegistryObjects is the package's own, so callers can change membership without going through the package.

Adding something that is not a registry object, null included, singly or in bulk, should fail at once with JAXR's UnexpectedObjectException, and a rejected bulk add should leave the package unchanged. getRegistryObjects should return an independent set, so that changing it no longer affects the package and membership may change while a caller loops over it.

The package keeps its members in registryObjects, a raw HashSet. Nothing about that declaration says what may go in, so the methods around it have to keep the contents honest. At present they do not. addRegistryObjects hands the caller's collection straight to addAll, and getRegistryObjects returns the field itself. Either route can put an object that is not a RegistryObject into the package, and neither gives any sign that it happened.

The bulk add is the simpler case. The parameter is a raw Collection, so the compiler cannot help, and addAll does not look at element types. Take an empty package and a list holding one service object and the string "uuid:1". Today the call returns normally and the package has two members, one of them a String. The failure shows up later, when some reader casts each element to RegistryObject and gets a ClassCastException with no trace of who added the string. After the change the same call throws UnexpectedObjectException naming java.lang.String, and the package still has zero members.

The live set is the second way in. A caller can write getRegistryObjects().add("uuid:1") and get the same bad member without touching an add method, so checking only the bulk add would leave the hole half open. The existing comment on that return statement admits that the caller's changes alter membership directly, but the javadoc above it speaks only of getting references to the members. I treat that as a getter that leaks its state and not as a supported way to edit a package.

Handing out the live set also breaks an ordinary loop. Suppose a package holds a and b, and a caller walks getRegistryObjects() and calls addRegistryObject(c) for a related object c on each pass. Today the first pass changes the very set being iterated, and the next step of the iterator throws ConcurrentModificationException. With an independent set the loop visits a and b, the second add of c has no effect because it is already a member, and the package ends with a, b and c.

For the exception I want UnexpectedObjectException from the JAXR API. It is a subclass of JAXRException, which these methods already declare, so no signature changes and existing catch blocks keep compiling. It exists for exactly this situation, a collection containing an object of the wrong type. A plain JAXRException would be less telling, and an IllegalArgumentException would slip past callers who handle registry failures through the declared type.

The bulk add must be all or nothing. If I checked and added in one pass, a list with the bad element in the middle would leave the earlier ones behind, and the caller could not tell how far it had got. So I collect the checked elements in a local set first and only then add them to registryObjects. Walking the argument once also avoids relying on a collection that yields the same elements on a second pass. A null collection still fails with a NullPointerException, as addAll does today, and an empty one still does nothing.

Null elements need a decision. A HashSet accepts null, so today both addRegistryObject(null) and a list containing null quietly create a null member. Null is not a RegistryObject, and an instanceof check rejects it naturally. I apply the same check to the single add, where the parameter type already rules out every other wrong value, so that both entry points agree on what a member is. The message says null in that case instead of a class name.

For the getter I weighed an unmodifiable view against a copy. A view would block stray writes, but it still reads through to the field, so the loop above would keep failing. It would also throw UnsupportedOperationException at a caller who only wants to filter the result for its own use. A copy solves both. The cost is one pass over the members per call, which is acceptable for a logical grouping. The copy is shallow: the member objects are the same instances, so editing a member through the result still works as before.

The behaviour callers can notice is that writes to the returned set stop reaching the package. Code that fills a package through getRegistryObjects().add would silently lose its additions, so any such use in the rest of the program still has to be checked and moved to the add methods. The field itself has no access modifier, so classes in the same package could also reach it directly. I leave its name and visibility alone, since tightening them could break a neighbour, but that is worth the same check.

The comments have to follow. The note on the getter about the live set becomes false and should describe the copy instead. The comment on the field is the right place to record the rule that only RegistryObject instances go in and that the set is not given out, because anyone touching the field later will read it there. What it already says about equals, hashCode and iteration order remains true, as the backing set is still a HashSet.

Tests should pin down four things. A bulk add of valid objects makes all of them members. A bulk add with a string or null among valid objects throws UnexpectedObjectException and leaves prior membership exactly as it was, wherever the bad element sits in the list. A single add of null throws the same exception. Finally, clearing or adding to the result of getRegistryObjects leaves a second call's result unchanged, and calling addRegistryObject while iterating over an earlier result completes normally. For that last one the package needs at least two members, because with a single member the present code may finish the loop without noticing the change.

@@ -3,9 +3,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.UnexpectedObjectException;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.RegistryPackage;
 
@@ -20,6 +22,9 @@
 	/**
 	 * Backed by a HashSet, so adding an object already present is a no-op and iteration order is
 	 * not preserved; membership relies on the objects' equals and hashCode.
+	 * 
+	 * Must only ever hold RegistryObject instances. Everything added goes through toMember, and
+	 * the set itself is not handed out to callers.
 	 */
 	Set registryObjects = new HashSet();
 
@@ -31,18 +36,32 @@
 
 	/**
 	 * Associate RegistryObject instance with current RegistryPackage.
+	 * 
+	 * @throws UnexpectedObjectException
+	 *             if the argument is null
 	 */
 	public void addRegistryObject(RegistryObject registryObject)
 			throws JAXRException {
 		// Only this set is updated; the added object gets no back-reference to this package.
-		registryObjects.add(registryObject);
+		registryObjects.add(toMember(registryObject));
 	}
 
 	/**
 	 * Adds a Collection of RegistryObject instances to current RegistryPackage.
+	 * Either all of them are added or, if any element is rejected, none.
+	 * 
+	 * @throws UnexpectedObjectException
+	 *             if the collection contains null or anything else that is not a
+	 *             RegistryObject
 	 */
 	public void addRegistryObjects(Collection toAdd) throws JAXRException {
-		registryObjects.addAll(toAdd);
+		// Check every element before touching the membership, so that a bad element does not
+		// leave the package with only part of the collection.
+		Set accepted = new HashSet();
+		for (Iterator it = toAdd.iterator(); it.hasNext();) {
+			accepted.add(toMember(it.next()));
+		}
+		registryObjects.addAll(accepted);
 	}
 
 	/**
@@ -64,12 +83,14 @@
 
 	/**
 	 * Gets an unordered set of references to RegistryObjects in this
-	 * RegistryPackage.
+	 * RegistryPackage. The set reflects the membership at the time of the call;
+	 * use the add and remove methods to change the membership.
 	 */
 	public Set getRegistryObjects() throws JAXRException {
-		// Returns the live set, so changes made by the caller alter this package's membership
-		// directly.
-		return registryObjects;
+		// Returns a copy, so the caller can neither bypass the checks made when adding nor
+		// break its own iteration by changing this package's membership. The members
+		// themselves are not copied.
+		return new HashSet(registryObjects);
 	}
 
 	public int getStability() throws JAXRException {
@@ -95,4 +116,20 @@
 	public void setExpiration(Date expiration) throws JAXRException {
 		this.expiration = expiration;
 	}
+
+	/**
+	 * Checks that a candidate for membership is a RegistryObject and returns it
+	 * as one. Null does not qualify.
+	 */
+	private static RegistryObject toMember(Object candidate)
+			throws UnexpectedObjectException {
+		if (!(candidate instanceof RegistryObject)) {
+			String found = candidate == null ? "null" : candidate.getClass()
+					.getName();
+			throw new UnexpectedObjectException(
+					"RegistryPackage can only contain RegistryObjects, found: "
+							+ found);
+		}
+		return (RegistryObject) candidate;
+	}
 }
